On the email verification screen the code can only be submitted with the confirm button. Someone who has just typed it must leave the keyboard and reach for that button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as the button does, including the existing message for a blank code.

With two ways to submit, the same code must not be checked twice at once. While a check is running, further submissions should be ignored and the confirm button should look and act disabled. After a failed check the user can try again.

The code field has one listener in the part of the setup I am looking at, a text watcher that brightens or dims the confirm button. Nothing there reacts to the keyboard's action key. The only thing the field does for submission is make the button available, so finishing the code on the keyboard leads nowhere until the user moves to the button. For a screen whose whole job is to take one short code, that is an awkward last step.

The second half of the need comes from verifyEmail itself. It trims the text, refuses an empty result with a toast, and hands the code to AuthInteractor. Nothing on that path remembers that a request has started, and the button keeps its state while the answer is pending. Two quick submissions therefore start two checks. With only a button that is already possible; with a Done key next to it, it becomes easy to do by accident.

A repeated check is not harmless. On success the callback shows a toast, may start the phone binding screen, sets RESULT_OK and finishes. If two checks both succeed, that sequence runs twice, and phone binding could be opened twice. If the server accepts a code only once, which I would guess but have not confirmed, the second check could instead show a failure message right after a success. Either way, the keyboard route should not arrive without a rule that one check runs at a time.

For the keyboard side I use the platform's editor action listener on the code field and ask for the Done action through the IME options. I keep whatever option flags the layout may have set and replace only the action part, because overwriting the whole value could drop a flag that someone chose on purpose. The listener calls verifyEmail directly, so trimming, the blank-code toast and the request stay in one place for both routes.

An alternative would be to have the listener call performClick on the confirm button. I decide against it because performClick runs the click listener even when the view is not clickable, so the dimmed state would not protect anything, and a key press would pass through click handling as if the button had been touched. Submitting automatically once the code reaches a certain length is also tempting, but nothing here states how long a code is, and I do not want to build in a guess.

Hardware keyboards need some care. Android reports Enter to the listener with a key event, once for the press and, if the press was consumed, again for the release. If I returned false for the release, the text view could go on to move the focus. So the listener consumes both but submits only on the first press, ignoring releases and auto-repeat. A soft keyboard's Done normally arrives with no key event at all, and that case submits at once. Any other action returns false and keeps its default handling.

For the running check I add a boolean field that becomes true just before the request and false again in handleFailure. It is tested at the top of verifyEmail, not just expressed through the button, since the keyboard does not care whether the button is clickable. That test also catches a click that was already queued when the button was switched off. Blank input returns before the field is set, so it can never leave the screen blocked.

The button's look now depends on two things, the text and the running check, so I compute it in one helper. The watcher currently sets the alpha to 255 or 75 from the text alone; left that way, typing one more character during a check would switch the button back on. The helper reads both conditions each time, and the initial setup calls it too, after the click listeners are attached. With an empty field it gives the same alpha of 75 and the same unclickable state as today.

Take the code "482913" as an example. Today the button is at alpha 255, pressing Done sends nothing, and two fast taps on the button call the interactor twice. With the new behaviour Done sends "482913" once and the button drops to alpha 75 and stops being clickable. A second Done or a late tap returns immediately. If the check fails, the toast appears, the text is still there, and the button returns to 255.

Now take a single space. Today it turns the button on, and tapping it trims the code to an empty string, shows the empty-code toast and sends no request. That stays the same, and Done now gives the same toast. On a completely empty field the button remains off, while Done shows the toast; I think that is better than a key that silently does nothing. If the user clears the field during a check that then fails, the button stays dimmed, because the helper looks at the current text.

After a success I leave the field true on purpose. The screen is finishing, and releasing it would open a short window for another submission. This does rely on the interactor always answering through one of the two callbacks; it probably does, but it is worth checking, since a dropped answer would leave the screen blocked until it is reopened. The layout should be checked as well: the code field is probably single-line, and a multi-line one would show a newline key on most soft keyboards in place of Done.

InviteFriendsHelper and WebContentActivity open this screen with an explicit intent, and neither has to change, as no extra or result is altered. Tests should pin down that Done with "482913" makes exactly one request, that a second Done or tap before the answer makes none, that typing during a check leaves the button off, that a failure allows a new attempt, that a blank code shows the toast without a request, and that an Enter press and release submit once.

@@ -14,9 +14,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -57,6 +60,11 @@
     private String mEmail;
     private String from;
     private boolean needVerifyPhone;
+    /**
+     * True while a code is being checked. The button and the keyboard can both submit, and this
+     * keeps them to one request at a time.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,9 @@
         btnSendResetEmail.setOnClickListener(this);
         btnVelidateEmailOk.setOnClickListener(this);
         tvDidNotReceived.setOnClickListener(this);
-        // The confirm button starts dimmed, at alpha 75 of 255, and cannot be clicked. The text
-        // watcher below turns it on once the code field has any text.
-        btnVelidateEmailOk.getBackground().setAlpha(75);
-        btnVelidateEmailOk.setClickable(false);
+        // The confirm button starts dimmed and cannot be clicked, since the code field is empty.
+        // The text watcher below updates it whenever the text changes.
+        updateConfirmButton();
         tvVelidateEmailEmail.setText(mEmail);
 
         // The hint and the link text are joined, and the colour span covers only the update_email
@@ -114,15 +121,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, even a space, enables the button. verifyEmail trims the code and
-                // checks it again, so a blank code still gets the empty-code toast.
-                boolean hasText = s.toString().length() > 0;
-                btnVelidateEmailOk.getBackground().setAlpha(hasText ? 255 : 75);
-                btnVelidateEmailOk.setClickable(hasText);
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action part of the IME options is replaced. Flags set in the layout are kept.
+        velidateEmailInput.setImeOptions((velidateEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        velidateEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits the code.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    verifyEmail();
+                }
+                return true;
             }
         });
     }
@@ -145,13 +168,36 @@
         });
     }
 
+    /**
+     * Turns the confirm button on or off. It is on while the code field has text and no check is
+     * running; otherwise it is dimmed, at alpha 75 of 255, and cannot be clicked.
+     */
+    private void updateConfirmButton() {
+        // Any character, even a space, counts as text. verifyEmail trims the code and checks it
+        // again, so a blank code still gets the empty-code toast.
+        boolean hasText = velidateEmailInput.getText().toString().length() > 0;
+        boolean canSubmit = hasText && !verifying;
+        btnVelidateEmailOk.getBackground().setAlpha(canSubmit ? 255 : 75);
+        btnVelidateEmailOk.setClickable(canSubmit);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateConfirmButton();
+    }
+
     private void verifyEmail() {
+        // The keyboard can submit even when the button is off, so the running check is tested here.
+        if (verifying) {
+            return;
+        }
         String code = velidateEmailInput.getText().toString().trim();
         if (Validator.stringIsEmpty(code)) {
             AFToastView.make(false, getString(R.string.verification_code_empty));
             return;
         }
         // An empty trimmed code is refused above and never reaches this request.
+        setVerifying(true);
         AuthInteractor.getInstance().verifyEmail(code, this, new BusinessCallback<Boolean>() {
             @Override
             public void handleSuccess(Boolean result) {
@@ -170,6 +216,7 @@
                     startActivity(intent);
                 }
                 // RESULT_OK is set on every success, whether or not phone binding follows.
+                // verifying stays true, so nothing more can be submitted while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -177,7 +224,8 @@
             @Override
             public void handleFailure(String reason) {
                 // On failure the screen stays open with the code still entered, so the user can
-                // correct it.
+                // correct it and submit again.
+                setVerifying(false);
                 AFToastView.make(false, reason);
             }
         });
